The PIN-change dialog has no way to wipe a field in one press. Users must press 退格 once per digit to start over. Worse, a 清空 button on the keypad would be treated as a digit and stored in the PIN. A clear key that empties only the focused field is wanted.

The click listener checks only two labels: 退格 and 完成. Every other button text goes to the final else branch as a digit. That branch inserts an asterisk at the cursor and stores the button's label in the matching digit array. So if the keypad layout has a 清空 button, it does not clear anything. Take an old-PIN field showing "***" with digits [1,2,3] and the cursor at the end. Pressing 清空 today makes the text "****" and sets oldPinDigits[3] to "清空". That label would later be joined into the string that gets hashed at 完成. Without such a key, a user who mistypes must press 退格 up to eight times.

I want 清空 recognised as its own key, checked before the digit fallback. It should follow the same focus dispatch the other keys use. It empties the focused field's Editable and drops every entry in that field's digit array. The other two fields stay untouched, so someone fixing the confirmation does not lose the old and new PIN. After the change, the same example leaves the old-PIN field empty and oldPinDigits all null. The next digit then lands at index 0.

I put the work in one small private helper that takes the Editable and the array. That avoids writing the clearing loop three times, once per field. Another option is to delete the text and let later typing overwrite the stale digits, which is what the wrong-PIN path does. I don't reuse that because the arrays hold two spare slots, and a full wipe is simpler to reason about. Resetting all ten slots is harmless, since positions beyond the text length are never read when hashing.

For edge cases, clearing an already empty field changes no text. Like 退格 and digit keys, the new branch relies on dialog.getCurrentFocus() returning one of the three fields, so it behaves the same as they do there. The 完成 handling, error counting and result fields stay unchanged. A test should show that 清空 on a filled field gives an empty field, that a following digit lands at position 0, and that the other fields keep their text. The layout probably needs a button labelled 清空 for this to be reachable.

@@ -191,6 +191,16 @@
                                 }
                             }
                         }
+                    } else if (buttonText.equals("清空")) {
+                        // Clear empties only the focused field and forgets every digit kept for
+                        // it, so the next key is stored at position 0.
+                        if (focusview.getId() == newPinInput.getId()) {
+                            clearField(newPinEditable, newPinDigits);
+                        } else if (focusview.getId() == confirmPinInput.getId()) {
+                            clearField(confirmPinEditable, confirmPinDigits);
+                        } else if (focusview.getId() == oldPinInput.getId()) {
+                            clearField(editable, oldPinDigits);
+                        }
                     } else if (buttonText.equals("完成")) {
 
                         // All three fields must hold exactly 8 characters before anything is
@@ -315,5 +325,15 @@
         Looper.loop();
     }
 
+    /**
+     * Empties one field's text and drops all digits held for it, including the spare slots.
+     */
+    private void clearField(Editable text, String[] digits) {
+        text.clear();
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = null;
+        }
+    }
+
 
 }
